Refreshing the draft for a chat or thread strips its attachments from local storage, but a draft that held nothing else stays behind as a blank entry. Such a draft should disappear from local storage, so that no empty draft lingers for that conversation.

`refreshTasks` makes one call to `draftRepository.updateDraft` and picks `clearTaskAttachments` or `clearChatAttachments` by the subtype of `key`. That transform can only return a draft, with or without its attachments, so it has no way to say that the draft should go. Once the attachments are blanked, a draft that consisted only of attachments has no content, yet it is still stored. Anything that lists local drafts would probably still find it.

I follow the update with `draftRepository.removeDraft`, using a predicate that requires both a match on the key and `draft.isEmpty`. The predicate reuses `matchesTask` and `matchesChat`, so each cast of `key` still happens only for its own subtype. Changing the transforms to return null for an emptied draft would be the alternative, but that depends on `updateDraft` accepting such a result, which its use here does not suggest. Reading the store id once into `storeId` also makes both calls act on the same store.

Take a `ChatDraftKey` whose `chatId` is 42 and a stored draft for chat 42 with one attachment and no text. Today the draft remains with an empty `attaches` list; with the new call it is removed. If the same draft also has the text "hello", it should not count as empty, so it loses its attachment and stays stored in both cases. An empty draft for chat 43 fails the key match and is left alone. A draft for chat 42 that was already blank before the refresh is removed too, which fits the aim.

The emptiness check runs inside the removal itself, on the draft as it is stored at that point, so text saved between the two calls keeps the draft alive. It still has to be checked that no sync code relies on the blank local entry as a marker. Tests should cover both key subtypes, with an attachment-only draft, a draft that also has text, and an empty draft belonging to another conversation.

@@ -38,16 +38,19 @@
     override fun getDelayMillis(): Int = DRAFT_ATTACH_DELAY_MILLIS
     /**
      * Each transform blanks attaches only on the non-empty draft that matches this key. Every
-     * other draft comes back unchanged.
+     * other draft comes back unchanged. If the matching draft is empty afterwards, it is removed
+     * from the local store.
      */
     override suspend fun refreshTasks() {
+        val storeId = draftStore.latestId()
         draftRepository.updateDraft(
-            draftStore.latestId(),
+            storeId,
             when (key) {
                 is DraftKey.ChatDraftKey -> ::clearTaskAttachments
                 is DraftKey.ThreadDraftKey -> ::clearChatAttachments
             }
         )
+        draftRepository.removeDraft(storeId, ::matchesEmptyDraft)
     }
 
     override suspend fun processAttaches(attaches: List<Attach>): Result<Any?> {
@@ -144,6 +147,18 @@
         return draft.chatId == (key as DraftKey.ChatDraftKey).chatId
     }
 
+    /**
+     * Matches this key's draft only when it has no content left, so a draft that still has text
+     * is kept.
+     */
+    private fun matchesEmptyDraft(draft: Draft): Boolean {
+        val matchesKey = when (key) {
+            is DraftKey.ChatDraftKey -> matchesTask(draft)
+            is DraftKey.ThreadDraftKey -> matchesChat(draft)
+        }
+        return matchesKey && draft.isEmpty
+    }
+
     private fun matchesChat(draft: Draft): Boolean {
         return draft.threadMessageId == (key as DraftKey.ThreadDraftKey).messageId
     }
